In the learn screen's example list, the speaker on a sentence can start audio but never stop it: tapping it again while that sentence is read restarts the clip. A second tap on the sentence being read should end playback and return the icon to idle; a tap on another sentence should still switch to it. The icon must also be trustworthy for this. Today, when the playing row scrolls away and its view is reused, the animation shows on a sentence nobody is reading. It should follow the sentence, including when it scrolls back into view.

The speaker's click handler does the same thing on every tap. It stops the focus player, stores the row's icon and sentence view in mCurrentReadingImg and mCurrentReadingTxt, and calls readExample with the url for that sentence. Nothing asks whether this sentence is already the one being read, so a tap meant as "enough" is handled as "again". A learner who wants silence halfway through a long example has no way to get it from the control that started the sound.

The obvious small answer is to compare the tapped icon with mCurrentReadingImg and stop when they match. I don't trust that comparison, because those fields hold views and the list reuses views. While example A is read, its row can be recycled and bound to example B. The field then still points at the same ImageView, now sitting next to B. A toggle built on it would treat a tap on B as a request to stop A, and would fail to recognise A if it came back in a different view.

The same weakness already has visible effects. onViewRecycled only cancels the useful view's request, and the bind code around the speaker does not touch the shared fields. So an icon switched to gif_iv_sound_green2 keeps animating after its view has been handed to another sentence. When playback finishes, resetCurrentReadingImg re-renders whatever sentence the stored TextView's tag then holds, in color_10CB7D, which recolours a row that was never played.

So the playback state has to belong to the example, and the views become something it borrows while the row is bound. I keep the WordExampleItem that was tapped in mCurrentReadingItem and compare by identity. Comparing sentence text is the alternative, but two entries could carry the same English text, and identity answers the question without relying on how the item class defines equality. The cost is that a reload which builds new item objects is no longer recognised as the same example. In that case the icon is idle and the audio runs to its end, which I find acceptable.

A second piece of state, mCurrentReadingStarted, records that onStart has arrived. Between the tap and onStart the icon is still the static one, and a learner who taps an idle-looking speaker expects sound. If the toggle went by the item alone, an impatient second tap during loading would cancel the clip. With the flag, such a tap stops and requests the clip again, as it does now, and only an example that has actually started is stopped. The flag also tells a newly bound row whether to animate straight away or wait for onStart.

Take example A, tapped once and past onStart, then tapped again. Under the present lines the handler calls stop, stores A's views again and calls readExample with the same url, so A is requested from the beginning. Under the new lines isReading is worked out before the stop, because the stop may clear the state through onStop. It is true, since the flag is set and the item matches. The handler stops the player, resets the row and does not call readExample. A tap on B at that moment gives isReading false and goes down the starting path with B's item and views.

I call resetCurrentReadingImg explicitly after stopping and don't rely on onStop alone. The player probably calls onStop from inside stop, but I would rather the icon went idle either way. This makes a double reset a normal case, so the method has to tolerate it. On the second pass the item is already null, the flag already false and both views already released, so no icon or text is touched. What remains is a repeated removeListener with the same listener, which is probably harmless.

Next, scrolling. A is being read, its row is recycled, and the view is bound to B. At present the speaker beside B animates until the clip ends. With the new lines onViewRecycled sees that the holder's img_tts is mCurrentReadingImg and calls detachReadingViews, which stops the animation, restores icon_sound and forgets both views. The audio is not touched. When A is bound again, in whichever view, bindReadingState finds the item equal to mCurrentReadingItem, adopts the new views and, because the flag is true, starts the animation.

Recycling is not the only way a view can change hands, so bindReadingState covers the rest at bind time. If the bound item is not the one being read but its icon is still the stored one, the views are detached. If the item is the one being read, the old views are released before the new ones are taken, so a row redrawn into a second holder leaves no animated icon behind. When that first holder is recycled later, its icon no longer matches the field and the new one is left alone.

If the clip ends while A is off screen, mCurrentReadingTxt is null, so the reset skips the re-render and only clears the state and the listener. When A returns it binds as an ordinary idle row. The same goes for onStart arriving while no row is attached: the flag is set, startReadingAnimation finds no icon, and the next bind of A picks the animation up. The cast to AnimationDrawable moves into that helper unchanged, so the listener and the bind path share one way of starting it.

In the reset, the text is now re-rendered before the views are released, since detachReadingViews drops the TextView. Both happen in the same call, so the user sees no difference in order. The sentence view is also cleared after a reset, which it is not today. That is deliberate: once playback is over, nothing should still be able to reach into that row. The field comment that describes the old behaviour has to say so.

Tracking stays where it is. study_horn_click follows the handler's branch and is sent once per tap, whether the tap starts or stops a sentence. Adding a separate event or parameter for stopping would alter what the analytics side receives, and nothing here needs it. Callers have nothing to adapt either: SelectedExampleFragment constructs the adapter, sets its listeners and calls setWord exactly as before, and every new member is private.

A test with a stand-in player should pin the toggle first: tap, onStart, tap leaves the url requested once and the icon idle, while tap, tap without onStart requests it twice. Switching from A to B should leave only B animated. For reuse, recycling A's holder after onStart should restore the icon without stopping the player, and binding A to a fresh holder should animate that one. Finishing while A is recycled should leave a holder since bound to B with its own text colour.

Two things still have to be checked on a device. The animation may now be started during binding, before the row is attached to the window, and it should run once the row appears. If some other part of the app silences the player without any callback reaching this listener, the icon keeps animating, as it does now, and the first tap then only clears it. That matches what the icon shows, so I accept it.

@@ -2,11 +2,12 @@
  * Binds a list of word example sentences with two row layouts, registered as item types 1 and 2:
  * ordinary examples and friend-written examples (CommentItem). The full convert picks which
  * binding to use from example_type. The payload overload only refreshes the thumb state of
- * CommentItem rows. Playback is shared across rows: a speaker tap stores that row's icon and
- * sentence view in fields, registers mAudioListener and starts audio. The listener animates the
- * icon, then on stop, completion or error restores the icon, re-renders the sentence and
- * unregisters itself. setWord must run before any binding, and like and delete taps on friend rows
- * go to ExampleCallback.
+ * CommentItem rows. Playback is shared across rows: a speaker tap stores that row's example, icon
+ * and sentence view in fields, registers mAudioListener and starts audio, while a tap on the
+ * example being read stops it. The views are released when their row is recycled and taken up again
+ * when the example is bound. The listener animates the icon, then on stop, completion or error
+ * restores the icon, re-renders the sentence and unregisters itself. setWord must run before any
+ * binding, and like and delete taps on friend rows go to ExampleCallback.
  */
 package com.zenritec.recite.ui.video.learn.adapter;
 
@@ -76,12 +77,20 @@
     private ImageView mCurrentReadingImg;
     /**
      * Sentence view of the row now playing; resetCurrentReadingImg reads its tag to re-render the
-     * text when playback ends. Unlike the icon field, it is not cleared after a reset.
+     * text when playback ends. Like the icon field, it is null while no bound row shows the example.
      */
     private TextView mCurrentReadingTxt;
     /**
-     * Animation started by onStart from the playing icon's drawable, kept so the reset can stop
-     * it.
+     * Example being read, from the speaker tap until the reset. Rows are matched against it by
+     * identity, because a recycled view may already show another example.
+     */
+    private WordExampleItem mCurrentReadingItem;
+    /**
+     * True once onStart has arrived for mCurrentReadingItem; only then does a tap stop it.
+     */
+    private boolean mCurrentReadingStarted;
+    /**
+     * Animation running in the playing icon, kept so that releasing the icon can stop it.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -152,6 +161,11 @@
         if (itemViewType == 1) {
             SentenceUsefulTextView sentenceUsefulTextView = holder.findView(R.id.tv_sentence_useful);
             sentenceUsefulTextView.cancelRequest();
+            // The audio goes on, but this view may show another example next.
+            ImageView imgTts = holder.findView(R.id.img_tts);
+            if (imgTts == mCurrentReadingImg) {
+                detachReadingViews();
+            }
         }
     }
 
@@ -188,13 +202,23 @@
 
         //使英文例句能点击查看单词的释义
         enExample.setOnTouchListener(mWMTextListener);
-        // Stops any playback first, then points the shared fields at this row before starting, so
-        // the listener's animation and reset act on this row's views.
+        bindReadingState(item, imgTts, enExample);
+        // Stops any playback first. If this example was the one being read, that is all; otherwise
+        // the shared fields are pointed at this row before starting, so the listener's animation
+        // and reset act on this row's views.
         imgTts.setOnClickListener(v -> {
+            // Checked before stop, because onStop may clear the state.
+            boolean isReading = mCurrentReadingStarted && item == mCurrentReadingItem;
             TTSAudioPlayer.getFocusPlayer().stop();
-            mCurrentReadingImg = imgTts;
-            mCurrentReadingTxt = enExample;
-            readExample(WordUtils.buildWordAudioUrl(word.getWord(), item.example_en, 4));
+            if (isReading) {
+                resetCurrentReadingImg();
+            } else {
+                mCurrentReadingItem = item;
+                mCurrentReadingStarted = false;
+                mCurrentReadingImg = imgTts;
+                mCurrentReadingTxt = enExample;
+                readExample(WordUtils.buildWordAudioUrl(word.getWord(), item.example_en, 4));
+            }
             TrackingHelper.trackEvent("study_horn_click");
         });
 
@@ -335,7 +359,7 @@
     }
 
     /**
-     * One listener serves every row and acts on whichever views the last speaker tap stored.
+     * One listener serves every row and acts on the views now showing the example being read.
      * Pause, resume and state changes are forwarded to PlayerListenerDefaults.
      */
     private TTSPlayerListener mAudioListener = new TTSPlayerListener() {
@@ -347,13 +371,8 @@
 
         @Override
         public void onStart() {
-            if (null != mCurrentReadingImg) {
-                mCurrentReadingImg.setImageResource(R.drawable.gif_iv_sound_green2);
-                // The cast needs gif_iv_sound_green2 to be an animation drawable; the instance is
-                // kept so a reset can stop it.
-                animationDrawable = (AnimationDrawable) mCurrentReadingImg.getDrawable();
-                animationDrawable.start();
-            }
+            mCurrentReadingStarted = true;
+            startReadingAnimation();
         }
 
         @Override
@@ -387,23 +406,61 @@
     };
 
     /**
-     * Restores the idle state after playback: stops the animation, puts back the static icon and
-     * clears the icon field. It then re-renders the stored sentence with clickable highlighting in
-     * color_10CB7D and unregisters the listener, so the listener stays registered only for one
-     * playback. The icon steps check for null, so a second call leaves the icon alone.
-     */
-    private void resetCurrentReadingImg() {
+     * Brings a freshly bound row in line with playback: the row of the example being read takes
+     * over the animation, and a reused view that still animates for it goes back to idle.
+     */
+    private void bindReadingState(WordExampleItem item, ImageView imgTts, TextView enExample) {
+        if (item == mCurrentReadingItem) {
+            detachReadingViews();
+            mCurrentReadingImg = imgTts;
+            mCurrentReadingTxt = enExample;
+            if (mCurrentReadingStarted) {
+                startReadingAnimation();
+            }
+        } else if (imgTts == mCurrentReadingImg) {
+            detachReadingViews();
+        }
+    }
+
+    private void startReadingAnimation() {
+        if (null != mCurrentReadingImg) {
+            mCurrentReadingImg.setImageResource(R.drawable.gif_iv_sound_green2);
+            // The cast needs gif_iv_sound_green2 to be an animation drawable.
+            animationDrawable = (AnimationDrawable) mCurrentReadingImg.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation, puts back the static icon and forgets the row's views. The audio and
+     * mCurrentReadingItem are left as they are.
+     */
+    private void detachReadingViews() {
         if (null != animationDrawable) {
             animationDrawable.stop();
+            animationDrawable = null;
         }
         if (null != mCurrentReadingImg) {
             mCurrentReadingImg.setImageResource(R.drawable.icon_sound);
             mCurrentReadingImg = null;
         }
+        mCurrentReadingTxt = null;
+    }
+
+    /**
+     * Restores the idle state after playback: forgets the example, re-renders the stored sentence
+     * with clickable highlighting in color_10CB7D, releases the row's views and unregisters the
+     * listener, so the listener stays registered only for one playback. A second call finds no
+     * views and leaves the row alone.
+     */
+    private void resetCurrentReadingImg() {
+        mCurrentReadingItem = null;
+        mCurrentReadingStarted = false;
         if (mCurrentReadingTxt != null && mCurrentReadingTxt.getTag(R.id.tag_read_content) instanceof String) {
             String content = (String) mCurrentReadingTxt.getTag(R.id.tag_read_content);
             TextSpanUtils.setClickableHighlightText(mCurrentReadingTxt, content, R.color.color_10CB7D, true);
         }
+        detachReadingViews();
         TTSAudioPlayer.getFocusPlayer().removeListener(mAudioListener);
     }
 
